Several options in the playback settings dialog can leave it stuck open or crash the app. If the dialog has no player, or the player does not support the change, the option does nothing and the dialog stays on screen. A player with no current commands crashes modes 2 and 4. A dialog without an anchor view crashes when the first or second row is picked. In mode 2, a short item list crashes after the commands have already changed. Every one of these clicks should end with the dialog closed, applying whatever can safely be applied.

Modes 2, 3 and 4 all handle a row in the playback settings dialog. In each, the user taps an option and expects the dialog to act on it and then go away. The happy paths do this. Mode 2 rebuilds the player's commands and relabels entry 1. Mode 4 rebuilds them with a reset. Mode 3 selects one of two options. Each then dismisses `alertDialog`, or leaves that to `select`. The failure paths are different. Some do nothing visible and some throw out of `onClick`, which on Android takes the app down.

In modes 2 and 4 the whole body sits inside `if (dataStoreSource != null && ((PlayerCapabilities) dataStoreSource).supports(29))`. When that is false, control reaches the bare `return;` after the block. The comment even says so: "the click does nothing and the dialog stays open". From the user's side the tap is ignored and they have to dismiss the dialog by other means. I consider that a bug. The option was offered, and tapping it should at least close the sheet, even when there is nothing to apply.

Inside the guard, both modes cast `getCommands()` to `MutableCommands` and then call `getClass()` on it. The only purpose of that call is to throw `NullPointerException` when `getCommands` returned null, before `MutableCommandsBuilder` is created. A player that supports feature 29 but has no commands yet therefore crashes the app on a settings tap. The safe outcome is to leave the player untouched and close the dialog. There is nothing to rebuild, so doing nothing beyond dismissing loses nothing.

Mode 2 has a second hazard. The write `listAdapter.items[1] = label` comes after `setCommands(build)`. If `items` has fewer than two entries, it throws `ArrayIndexOutOfBoundsException` at that point. The player's commands have already changed, but the dialog never closes and the app crashes. Take a list with one entry as the example. Today the commands are applied, then the array write throws, and `dismiss()` is never reached. After the fix the commands are applied, the label write is skipped because `items.length > 1` is false, and the dialog closes. With the normal two-or-more entries, nothing changes: entry 1 gets the resource string and the dialog closes.

Mode 3 dereferences `anchorView` through `view2.getClass()` on both the position 0 and position 1 branches, so a dialog with no anchor throws before `select` runs. Other positions, including -1 from a detached holder, already just dismiss. I am moving one check for `view2 == null` ahead of the position test, and on that path the dialog dismisses. With no anchor, position 0 now closes the dialog instead of crashing. With an anchor, positions 0 and 1 still call `select` with `optionOne` or `optionTwo` exactly as before. The two `getClass()` calls become redundant and go away, along with the comment that described them.

I considered other ways to handle these cases. One is to throw a clearer exception instead of the implicit NPE. That still crashes on a user tap, so it fixes nothing for the user. Another is to disable or hide the rows when the player cannot act. That belongs where the rows are built, not in the click handler, and the handler still has to cope with the player changing while the dialog is open. Dismissing is what every successful path already ends with, so making the failure paths end the same way is the smallest change that matches the dialog's own behaviour.

For the null commands check I test `commands` before the cast rather than testing `mutableCommands` after it. The cast of null succeeds in Java either way, but checking first reads more plainly. It also keeps the cast next to the builder that needs it. In both modes the early path calls `alertDialog.dismiss()` and returns without touching `setCommands`. No half-built command set can reach the player.

For the unsupported or missing player, I replace the trailing `return;` after each guarded block with a `dismiss()` followed by `return;`. The guard condition itself does not change. `supports(29)` is still required before any command work, and a null player still skips the cast to `PlayerCapabilities`. The comments above both guards currently state the old behaviour, so I am rewriting them to say the dialog closes. The mode 4 comment also says it uses "the same" guard as mode 2, which stays true.

I am also correcting the class header comment, which summarises modes 1 to 4. It should say that every row in modes 2 to 4 closes the dialog, so the overview matches the cases below it. Mode 1 only toggles `enabled` and never dismissed anything, so I am not touching it.

Some things stay as they are. The resource id used for the label, the arguments to the builder (`add(1)` with `set(1, false)` in mode 2, `add(3)` with the three resets in mode 4), and the order of `setCommands` before `dismiss` are all unchanged. Modes 5 and up are untouched. `alertDialog` is assumed non-null here, as it already is on every existing dismiss path, so I add no check for it. Whether `listAdapter` or `items` can themselves be null probably depends on how the dialog is built. I leave that alone, since the existing code already dereferences both without a check.

A test should pin down several things. A mode 2 or mode 4 click with a null player dismisses the dialog and calls no `setCommands`. The same holds when `supports(29)` returns false. When `getCommands` returns null, the dialog dismisses without calling `setCommands`. A mode 2 click with a one-entry `items` array applies the rebuilt commands, leaves `items[0]` unchanged and dismisses. A mode 3 click at position 0 or 1 with a null `anchorView` dismisses without calling `select`. With an anchor present, positions 0 and 1 still reach `select` with `optionOne` and `optionTwo`.

The visible differences for users are small and all in one direction. Taps that used to be ignored now close the dialog. Taps that used to crash now close it too, and they apply the command change only when it can be applied completely. Nothing that worked before behaves differently.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of many actions chosen by mode, with target holding the object that
  * action works on. The target must be of the type its mode expects, or the cast throws
  * ClassCastException. Modes 1 to 4 act on a playback settings dialog: they toggle it, rebuild the
- * player's commands, or pick an option by list position. Other modes clear or submit input
+ * player's commands, or pick an option by list position. A click in modes 2 to 4 always ends with
+ * the dialog closed, even when the player cannot take the change. Other modes clear or submit input
  * dialogs, flip password masking, open an events dialog, or show the control panel and toggle
  * play/pause on one of three cast activities.
  */
@@ -83,14 +84,17 @@
                 PlaybackSettingsDialog playbackSettingsDialog2 = ((PlaybackSettingsItem) this.target).dialog;
                 DataStoreSource dataStoreSource = playbackSettingsDialog2.player;
                 // Acts only when the dialog has a player and supports(29) is true. Otherwise the
-                // click does nothing and the dialog stays open.
+                // click changes nothing, but the dialog still closes so the tap is not ignored.
                 if (dataStoreSource != null && ((PlayerCapabilities) dataStoreSource).supports(29)) {
                     PlayerCommands commands = ((DisplayPlayer) playbackSettingsDialog2.player).getCommands();
                     DataStoreSource dataStoreSource2 = playbackSettingsDialog2.player;
+                    // Without current commands there is nothing to rebuild, so the player is left
+                    // as it is and the dialog just closes.
+                    if (commands == null) {
+                        playbackSettingsDialog2.alertDialog.dismiss();
+                        return;
+                    }
                     MutableCommands mutableCommands = (MutableCommands) commands;
-                    // getClass() throws NullPointerException here if getCommands returned null,
-                    // before the builder is created.
-                    mutableCommands.getClass();
                     // The current commands are read, rebuilt through MutableCommandsBuilder with 1
                     // added and then set to false, and only the built result is passed back to the
                     // player.
@@ -101,12 +105,15 @@
                     ((DisplayPlayer) dataStoreSource2).setCommands(build);
                     String label = playbackSettingsDialog2.getResources().getString(2131886250);
                     // After the commands change, entry 1 of the adapter's items is replaced with a
-                    // label loaded from resources, then the dialog closes. items must have at
-                    // least two entries, or this throws ArrayIndexOutOfBoundsException.
-                    playbackSettingsDialog2.listAdapter.items[1] = label;
+                    // label loaded from resources, then the dialog closes. A list with fewer than
+                    // two entries keeps its labels, and the dialog still closes.
+                    if (playbackSettingsDialog2.listAdapter.items.length > 1) {
+                        playbackSettingsDialog2.listAdapter.items[1] = label;
+                    }
                     playbackSettingsDialog2.alertDialog.dismiss();
                     return;
                 }
+                playbackSettingsDialog2.alertDialog.dismiss();
                 return;
             case 3:
                 PlaybackSettingsViewHolder playbackSettingsViewHolder = (PlaybackSettingsViewHolder) this.target;
@@ -114,14 +121,16 @@
                 PlaybackSettingsDialog playbackSettingsDialog3 = playbackSettingsViewHolder.dialog;
                 View view2 = playbackSettingsDialog3.anchorView;
                 // Position 0 selects optionOne and position 1 selects optionTwo. Any other value,
-                // including a negative one, only dismisses the dialog.
+                // including a negative one, only dismisses the dialog. A dialog with no
+                // anchorView gives select nothing to work from, so it is only dismissed too.
+                if (view2 == null) {
+                    playbackSettingsDialog3.alertDialog.dismiss();
+                    return;
+                }
                 if (bindingAdapterPosition == 0) {
-                    // getClass() throws if the dialog has no anchorView, before select is reached.
-                    view2.getClass();
                     playbackSettingsDialog3.select(playbackSettingsDialog3.optionOne, view2);
                     return;
                 } else if (bindingAdapterPosition == 1) {
-                    view2.getClass();
                     playbackSettingsDialog3.select(playbackSettingsDialog3.optionTwo, view2);
                     return;
                 } else {
@@ -133,12 +142,16 @@
                 DataStoreSource dataStoreSource3 = playbackSettingsDialog4.player;
                 // Uses the same player and supports(29) guard as mode 2. Here the builder adds 3
                 // and resets preferences, overrides and flags before the result is set. The dialog
-                // then closes without changing any list label.
+                // then closes without changing any list label. When the guard fails, or the player
+                // has no commands to rebuild, the dialog closes without touching the player.
                 if (dataStoreSource3 != null && ((PlayerCapabilities) dataStoreSource3).supports(29)) {
                     PlayerCommands commands2 = ((DisplayPlayer) playbackSettingsDialog4.player).getCommands();
                     DataStoreSource dataStoreSource4 = playbackSettingsDialog4.player;
+                    if (commands2 == null) {
+                        playbackSettingsDialog4.alertDialog.dismiss();
+                        return;
+                    }
                     MutableCommands mutableCommands2 = (MutableCommands) commands2;
-                    mutableCommands2.getClass();
                     MutableCommandsBuilder mutableCommandsBuilder2 = new MutableCommandsBuilder(mutableCommands2);
                     mutableCommandsBuilder2.add(3);
                     mutableCommandsBuilder2.resetPreferences();
@@ -149,6 +162,7 @@
                     playbackSettingsDialog4.alertDialog.dismiss();
                     return;
                 }
+                playbackSettingsDialog4.alertDialog.dismiss();
                 return;
             case 5:
                 ControlOverlay controlOverlay = (ControlOverlay) this.target;
